When the import of a routine argument's properties fails, nothing in the log says which property was at fault, which argument it belonged to, or how much had already been applied. Keys that the import does not understand vanish without a trace. Please make both visible: a warning that names the property and the argument when a value cannot be applied, and a debug-level summary of what was and was not applied after a successful import. Do not log comments or default expressions. Results, order and the exceptions callers get must stay as they are.

The present import reads each text from the map into a local variable and then runs nine guarded statements. Each checks for null, converts the text through PropertyConverter where it stands, and passes the result to a setter. The conversion and the setter call sit in one expression, and nothing around them records which property is being handled. If any of the nine throws, the exception leaves the method with whatever message the converter or setter gave it, and that message has no reason to mention the property key.

Take a map with Name set to p_id and Position set to 2x. Position is applied first, so importShort receives 2x and probably throws a NumberFormatException. The caller may learn that some text is not a number, but not that it was the Position of p_id. Name has not been set at that moment, because its statement comes later. The boolean properties are worse: three of them go through the same importBoolean call, so even a good converter message could not tell NameSurrogate from NameQuoted.

The second gap is quieter. The method asks the map for keys it knows and never looks at what else is there. A map with Name p_id, Position 2 and a key Remark sets two properties and drops the third in silence. That may be perfectly legitimate, for instance when the data comes from a different version of the model, so I do not want to treat it as an error. Someone asking why a property did not survive a reload should still be able to find out.

My plan is a small package-private class, ArgumentImportTrace, that lives for one import. It takes a key, the text and the action to run, skips a null text just as the present guards do, runs the action, and remembers the key once the action has succeeded. Each of the nine statements becomes one call to it, in the same order, with exactly the same converter and setter inside a lambda. I keep lambdas rather than method references because they preserve the existing call expressions and leave no room for overload surprises.

A cheaper route would be a local variable holding the current key and one try block around all nine statements. It works, but every property then needs an assignment next to its guard, and forgetting one would make the warning blame the wrong key, which is worse than no warning. Passing the key together with the text and action keeps the three in one place. Converting everything before calling any setter is another temptation, since it would avoid half-applied arguments, but it changes what state a failed import leaves behind, and that is not what is asked.

On failure the class writes a warning and throws the same exception object again. I do not wrap it, because a caller that catches a particular type today must go on catching it. With 2x the warning reads that Position of argument (Name=p_id, Position=2x) cannot be imported, gives the exception class, and ends with an empty list of applied properties. If Position were 2 and ArgumentDirection were the bad value, the list would hold Position and Name, which tells the reader how far the argument got.

I catch RuntimeException only. The method declares no checked exceptions and the statements compile without handling any, so that covers ordinary conversion and setter failures. Errors such as running out of memory pass through unlogged, which seems right to me: they say nothing about a property. I also leave the exception itself out of the logger call. It is on its way to the caller, who has the full stack trace, and handing it to the logger would tend to print that trace twice.

What goes into the message needs some care. A comment or a default expression is text from the user's database, and a default may be long or private, so neither belongs in a log file. Exception messages often quote the input they reject, which is why I write the exception class and not its message. The exceptions to the rule are Name and Position: without them the warning could not point at an argument. Both come from the map rather than from the object, since the object may not have received them yet. If Name is absent the text says Name=null, which is accurate enough.

After the last property the class writes one debug line with the applied keys and the keys left over. I compute the leftovers as everything in the map minus what was applied, instead of keeping a list of known keys. A second list would have to follow the nine statements by hand and would go stale the first time a property is added. The difference also catches a known key mapped to null, which the guards treat as absent. For the Remark example the line shows Position and Name as applied and Remark as not applied.

Debug is the right level here because a model can hold very many arguments, and a line for each would drown a normal log. The set is built only after checking that debug is enabled, so a normal import pays for one short-lived object, a small list and the lambdas. The warning can appear at most once per import, because the exception ends it.

The logger should not become a field of the interface. Interface fields are public and inherited, and the Argument class in GenericImplModel implements this interface, so a constant named LOG would leak into it and could shadow one from an enclosing class. A separate package-private class keeps the logger private and adds no member to the interface. The file's opening comment and the method's Javadoc should mention the logging, and the Javadoc should also say that properties applied before a failure stay applied, which is already true.

A test should pin down the behaviour around the log more than its wording. A bad Position must still surface the very exception the converter throws, with setName never called. A bad ArgumentDirection must leave Position and Name set. A map with an unknown key must import normally, and a null value must not reach a setter. If log output can be captured in the test setup, one check that the warning names the failing key, and another that a comment's text never appears, would be worth having.

@@ -3,7 +3,8 @@
  * and which lives in a parent family that both positions and names its members. The setters
  * declared here are the write side of the argument's properties. importProperties restores them
  * from a map of string values, parsing each through PropertyConverter before handing it to the
- * matching setter.
+ * matching setter. ArgumentImportTrace, at the end of this file, logs what an import applied and
+ * which property made it fail.
  */
 package com.intellij.database.model.generic;
 
@@ -16,11 +17,16 @@
 import com.intellij.database.model.families.ModFamily;
 import com.intellij.database.model.families.ModPositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -105,6 +111,10 @@
    * untouched. For example, a map holding only Name and Position calls setPosition and setName and
    * nothing else. All values are read before any setter runs, and they are applied with position
    * first and default expression last.
+   * <p>
+   * If a value cannot be applied, a warning names its key and the exception goes on to the caller
+   * unchanged; the properties applied before it stay applied. Keys that were not applied are
+   * listed in the log at debug level.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -119,14 +129,60 @@
     String dataType_or_type = properties.get("DataType");
     String defaultExpression = properties.get("DefaultExpression");
 
-    if (position != null) setPosition(PropertyConverter.importShort(position));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (argumentDirection != null) setArgumentDirection(PropertyConverter.importDasArgumentDirection(argumentDirection));
-    if (dataType_or_type != null) setDataType(PropertyConverter.importDataType(dataType_or_type));
-    if (defaultExpression != null) setDefaultExpression(PropertyConverter.importString(defaultExpression));
+    ArgumentImportTrace trace = new ArgumentImportTrace(properties);
+    trace.apply("Position", position, text -> setPosition(PropertyConverter.importShort(text)));
+    trace.apply("Name", name, text -> setName(PropertyConverter.importString(text)));
+    trace.apply("NameSurrogate", nameSurrogate, text -> setNameSurrogate(PropertyConverter.importBoolean(text)));
+    trace.apply("NameScripted", nameScripted, text -> setNameScripted(PropertyConverter.importBoolean(text)));
+    trace.apply("NameQuoted", nameQuoted, text -> setNameQuoted(PropertyConverter.importBoolean(text)));
+    trace.apply("Comment", comment, text -> setComment(PropertyConverter.importString(text)));
+    trace.apply("ArgumentDirection", argumentDirection, text -> setArgumentDirection(PropertyConverter.importDasArgumentDirection(text)));
+    trace.apply("DataType", dataType_or_type, text -> setDataType(PropertyConverter.importDataType(text)));
+    trace.apply("DefaultExpression", defaultExpression, text -> setDefaultExpression(PropertyConverter.importString(text)));
+    trace.finish();
   }
 }
+
+/**
+ * Follows one importProperties call and reports it to the log. Comments and default expressions
+ * are text from the user's database, so the only values written out are Name and Position, which
+ * identify the argument.
+ */
+final class ArgumentImportTrace {
+  private static final Logger LOG = Logger.getInstance(GenericModArgument.class);
+
+  private final Map<String, String> properties;
+  private final List<String> applied = new ArrayList<>();
+
+  ArgumentImportTrace(@NotNull Map<String, String> properties) {
+    this.properties = properties;
+  }
+
+  /**
+   * Runs the setter unless the text is null. A failure is logged and thrown on unchanged.
+   */
+  void apply(@NotNull String key, @Nullable String text, @NotNull Consumer<String> setter) {
+    if (text == null) return;
+    try {
+      setter.accept(text);
+    }
+    catch (RuntimeException e) {
+      // Only the exception class is logged: its message may quote the rejected value.
+      LOG.warn("Cannot import " + key + " of " + describeArgument() + ": " + e.getClass().getName() +
+               "; applied before it: " + applied);
+      throw e;
+    }
+    applied.add(key);
+  }
+
+  void finish() {
+    if (!LOG.isDebugEnabled()) return;
+    Set<String> notApplied = new LinkedHashSet<>(properties.keySet());
+    notApplied.removeAll(applied);
+    LOG.debug("Imported " + describeArgument() + ": applied " + applied + ", not applied " + notApplied);
+  }
+
+  private String describeArgument() {
+    return "argument (Name=" + properties.get("Name") + ", Position=" + properties.get("Position") + ")";
+  }
+}
